The two sign-up labels on a training record break on dates that are not fully written out. A sign-up date without a two-digit month in the usual place either throws or yields nonsense such as "2018年3-月报名", and a short certificate date throws as well. When the certificate date is missing, the second label starts with a stray "/".

Both labels should survive any date text. Show a month only when it is a real one, written with two digits, fall back to the year alone, and omit anything unreadable. Separators belong only between parts. Labels for well-formed records must stay as they are.

Both labels are cut out of raw strings by position. getRegName checks only that regDate is non-empty, then takes substring(0,4) as the year and substring(5,7) as the month. That holds for a text like "2018-03-15", where the month occupies exactly those two characters. Nothing checks that the text is long enough or that the characters are digits, so any other shape either throws or puts the wrong characters on screen.

The sign-up date "2018-3-5" shows the quiet failure. Its characters at positions 5 and 6 are "3" and "-", so the present label is "2018年3-月报名". The undashed "20180315" is no better: positions 5 and 6 hold "3" and "1", and the label reads "2018年31月报名", a month that does not exist. With "2018-3" the text is six characters long, so substring(5,7) throws StringIndexOutOfBoundsException.

getRegName2 has the same weakness in a milder form. It needs only the first four characters of effectDate, so "2018" is fine, but "201" throws. Its other problem is the separator. The period piece carries its own leading "/", and the reason branch appends a "/" before its text, both on the assumption that something already stands to the left. With an empty effectDate, period "2" and reason "2", the result is "/第2周期/扣分逾期".

A display label is a poor place to fail. TrainDetailActivity uses getRegName for its title and HomeFragment asks for it too, so an exception there probably costs the user a whole screen over a piece of secondary text. The sensible outcome is to show as much as the text reliably says and leave the rest out.

The smallest remedy would be a length check in front of each substring call. It would stop the exceptions, but "2018-3-5" is eight characters long and would still give "3-" as its month. The length is not the real question; what matters is whether the characters there are a year and a month. So I want one reading of the year, shared by both labels, and one reading of the month, each of which returns an empty string when it finds nothing usable.

I also consider parsing with SimpleDateFormat and decide against it. It needs a pattern or a list of patterns, and I have no firm knowledge of every shape the server sends. Today a date with a time behind it, or with another separator such as "2018/03/15", gives a correct label because only positions matter. A strict pattern could lose those, and a lenient one rolls an impossible month over into another year. Reading the leading digits keeps that tolerance and still lets me reject nonsense.

The year reader accepts a text whose first four characters are all digits and returns those characters as they stand. It asks for nothing after them, and that is deliberate: an effectDate of "2018" or "20180315" gives "2018年资格证" today and has to keep doing so. A null, empty or shorter text gives an empty string, and so does one that starts with something else, such as a day-first date.

The month reader starts right behind the year, skips one character if it is not a digit, and takes at most two digits. It then checks that the number lies between 1 and 12 and pads it to two digits. For "2018-03-15" it skips the dash, reads "03" and returns "03", so the label stays "2018年03月报名". For "2018-3-5" it reads "3", stops at the second dash and returns "03", which gives the same label. "20180315" has no separator to skip, so it reads "03" at once and ends up there too.

When there is a year but no month, getRegName has to choose between an empty label and a partial one. I choose the partial one: "2018" or "2018-00-00" becomes "2018年报名". The year is still true, and it helps a reader tell one sign-up from another. The second of those inputs reads "2018年00月报名" today, so this is a visible difference, but it falls under showing only a real month. Without a readable year the label is empty, the same result a missing date already has.

For getRegName2 I collect the pieces in a list and join them at the end with TextUtils.join. The stray slash exists because each piece decides about a separator without knowing whether it has a left neighbour; a join settles that in one place. The example with no effectDate then gives "第2周期/扣分逾期", and a record with only reason "1" gives "两年到期" instead of "/两年到期". With all three parts present, "2016-05-01", "1" and "1" still produce "2016年资格证/第1周期/两年到期".

The reason texts themselves do not change. Codes "1" and "2" keep their labels, and every other non-empty code still reads "其他", including "3", which the field comment names as that case. I move the choice into its own small method with named codes, so that getRegName2 is left with one decision per part: present or not. An empty reason still contributes nothing.

I keep the reading at the moment a label is built and do not normalise the dates when they are stored. Each method takes its values from the entity argument through getters, so it covers a bean filled from JSON and one filled through setters alike. The stored strings also remain exactly what arrived, which matters if another screen shows regDate or effectDate directly. The signatures stay the same too, including the somewhat odd habit of passing the bean to itself, since existing calls are written that way.

One limit is worth stating. A bare number such as a millisecond timestamp also begins with four digits, and both labels would take those for a year. They do that today as well, and nothing in this class suggests such values arrive, so I leave it alone and do not guess at a cut-off. If the server turns out to send them, that needs its own conversion.

Tests should pin the unchanged cases first: "2018-03-15" and "2018/03/15" for the sign-up label, and a complete record for the second one. After those come "2018-3-5", "20180315", "2018-3", "2018", "2018-13-01", "201", a text without digits, null and the empty string. For the second label, each combination of missing parts should show no slash at either end. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in. The comments describing the positional reading and the leading slash become false, and I rewrite them along with the code.

@@ -2,7 +2,8 @@
  * One training sign-up record parsed from JSON. It holds ids, dates, reason and period strings,
  * nested plan, organization and area objects, and a list of attachments. init fills the fields,
  * getRegName and getRegName2 build display labels from the date, period and reason strings, and
- * getFileUrl picks an attachment URL by category.
+ * getFileUrl picks an attachment URL by category. The date strings are kept as received; the labels
+ * use whatever year and month can be read from them and leave out the rest.
  */
 package com.zalnolor.tdces.bean;
 
@@ -11,6 +12,7 @@
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,24 @@
  */
 
 public class SignTrainDetailBean extends BaseBean {
+    /**
+     * The regReason codes that have a label of their own.
+     */
+    private static final String REASON_TWO_YEARS = "1";
+    private static final String REASON_DEDUCTION = "2";
+
+    /**
+     * Stands between two parts of the getRegName2 label, never at its start or end.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
+     * Layout of the date strings: a four-digit year, then a month of at most two digits.
+     */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_MAX_LENGTH = 2;
+    private static final int LAST_MONTH = 12;
+
     private int id;
     /**
      * Filled from the "regType" key, not "type".
@@ -32,10 +52,16 @@
         return id;
     }
 
+    /**
+     * Date text as received. getRegName2 uses only its year.
+     */
     private String effectDate;
     private String regReason;//1,两年到期;2,扣分逾期; 3,其他
     private String teachingMethodStr;
     private String trainCategoryStr;
+    /**
+     * Date text as received. getRegName uses its year and, if readable, its month.
+     */
     private String regDate;
     private String updateDate;
     private String deadline;
@@ -90,48 +116,62 @@
     }
 
     /**
-     * Reads the date from the entity argument, not from this object. It takes characters 0-3 as
-     * the year and 5-6 as the month, so "2018-03-15" gives "2018年03月报名". A null or empty regDate
-     * gives "", and a non-empty date shorter than seven characters throws
-     * StringIndexOutOfBoundsException.
+     * Reads the date from the entity argument, not from this object. "2018-03-15", "2018-3-5" and
+     * "20180315" all give "2018年03月报名". A date with a year but no valid month, such as "2018" or
+     * "2018-13-01", gives "2018年报名". A null or empty regDate, or one that does not start with a
+     * four-digit year, gives "".
      */
     public String getRegName(SignTrainDetailBean entity){
-        String regName = "";
-        if (!TextUtils.isEmpty(entity.getRegDate())){
-            regName = entity.getRegDate().substring(0,4)+"年";
-            regName = regName + entity.getRegDate().substring(5,7)+"月报名";
-        }
-        return regName;
-    }
-    /**
-     * 2016年资格证/第1周期/两年到期*/
+        String date = entity.getRegDate();
+        String year = readYear(date);
+        if (TextUtils.isEmpty(year)){
+            return "";
+        }
+
+        String month = readMonth(date);
+        if (TextUtils.isEmpty(month)){
+            return year + "年报名";
+        }
+        return year + "年" + month + "月报名";
+    }
+    /**
+     * 2016年资格证/第1周期/两年到期
+     * Reads the values from the entity argument, not from this object. A part whose source string
+     * is empty is left out together with its separator, so a record without effectDate gives
+     * "第1周期/两年到期". An effectDate that does not start with a four-digit year counts as
+     * missing. With no part at all the label is "".
+     */
     public String getRegName2(SignTrainDetailBean entity){
-        String regName2 = "";
-        // Each part is added only when its source string is non-empty, and the parts are joined by
-        // "/". If effectDate is empty but period is set, the label starts with "/". The year is
-        // the first four characters of effectDate, so that string needs at least four characters.
-        if (!TextUtils.isEmpty(entity.getEffectDate())){
-            regName2 = entity.getEffectDate().substring(0,4)+"年资格证";
+        List<String> parts = new ArrayList<String>();
+
+        String year = readYear(entity.getEffectDate());
+        if (!TextUtils.isEmpty(year)){
+            parts.add(year + "年资格证");
         }
         if (!TextUtils.isEmpty(entity.getPeriod())){
-            regName2 = regName2 + "/第"+entity.getPeriod()+"周期";
-        }
-
-        // Any non-empty reason other than "1" or "2" maps to the third label, so "3", "0" and
-        // unknown codes all read as "其他".
+            parts.add("第" + entity.getPeriod() + "周期");
+        }
+
         if (!TextUtils.isEmpty(entity.getRegReason())){
-            regName2 = regName2 + "/";
-            if (entity.getRegReason().equals("1")){
-                regName2 = regName2 + "两年到期";
-
-            }else if (entity.getRegReason().equals("2")){
-                regName2 = regName2 + "扣分逾期";
-            }else{
-                regName2 = regName2 + "其他";
-            }
-        }
-        return regName2;
-    }
+            parts.add(getReasonLabel(entity.getRegReason()));
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Any reason other than "1" or "2" maps to the third label, so "3", "0" and unknown codes all
+     * read as "其他". The caller leaves out an empty reason before it gets here.
+     */
+    private static String getReasonLabel(String reason){
+        if (REASON_TWO_YEARS.equals(reason)){
+            return "两年到期";
+        }else if (REASON_DEDUCTION.equals(reason)){
+            return "扣分逾期";
+        }else{
+            return "其他";
+        }
+    }
+
     /**
      * Each key is assigned only when present and non-null, so an absent key keeps the field's
      * previous value. plan is read with optJSONObject, while org and area use getJSONObject, which
@@ -293,4 +333,44 @@
         }
         return fileUrl;
     }
+
+    /**
+     * Returns the first four characters of the date when all of them are digits, otherwise "".
+     * What follows the year does not matter, so "2018", "2018-03-15" and "20180315" all give
+     * "2018". A null, empty or shorter date gives "".
+     */
+    private static String readYear(String date){
+        if (TextUtils.isEmpty(date) || date.length() < YEAR_LENGTH){
+            return "";
+        }
+        String year = date.substring(0, YEAR_LENGTH);
+        return TextUtils.isDigitsOnly(year) ? year : "";
+    }
+
+    /**
+     * Returns the month that follows the year as two digits, or "" when there is none between 1
+     * and 12. Call it only with a date for which readYear found a year.
+     */
+    private static String readMonth(String date){
+        int start = YEAR_LENGTH;
+        // One separator of any kind may stand between year and month.
+        if (start < date.length() && !Character.isDigit(date.charAt(start))){
+            start++;
+        }
+
+        int end = start;
+        while (end < date.length() && end - start < MONTH_MAX_LENGTH
+                && Character.isDigit(date.charAt(end))){
+            end++;
+        }
+        if (end == start){
+            return "";
+        }
+
+        int month = Integer.parseInt(date.substring(start, end));
+        if (month < 1 || month > LAST_MONTH){
+            return "";
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
 }
